In the city list, every entry row always shows its province, even when that says nothing new. For a city that shares its province's name the row prints the same word twice, and an entry without a province keeps an empty text in place. Please show the province only when it tells the reader something beyond the city name; otherwise it should be gone and take no space. Differences only in capitals or surrounding spaces count as the same name. Provinces that do differ must appear exactly as today, also while scrolling.

The bind step for an entry does two things today: it puts apiGlobalAddress.name into the city text and apiGlobalAddress.province into the provinces text. It never asks whether the second text is worth showing. The two values are treated as unrelated strings, so whatever the data holds ends up on screen, including a repeat of the first value or nothing at all.

Two ordinary kinds of place bring this out. Some cities are their own province-level unit, so a list of addresses from around the world probably has entries where both fields read the same. Other places have no province worth naming, and the field is then probably null or empty. In the first case the row looks like a mistake; in the second, a TextView with no words in it still takes part in the row's layout.

Take an entry with name "Beijing" and province "Beijing". Under the present lines the row shows "Beijing" in both views. With the new rule the province compares equal to the city, so provinces becomes GONE and the row shows "Beijing" once. For name "Suzhou" and province "Jiangsu" the comparison fails, provinces is VISIBLE, and both words appear just as they do now.

I want the decision to live in ContentVH, since that class owns both views and the question is purely about how one row looks. The bind method then hands over the two values in a single call and keeps its own job of reading them from the entity. Dropping entries or blanking the province in the data would be the wrong level: the province is still a true fact about the address, and whoever handles a chosen entry may need it. CitySelectActivity builds this adapter with just a context, and that keeps working because the constructor is not involved.

GONE suits this better than INVISIBLE. An invisible view keeps its measured space, which would leave the very gap that an empty province causes now. How the row closes up depends on the layout resource, so it still has to be checked there that nothing relies on the provinces view being present to hold its position or the row's height. I expect no trouble, but a quick look at the row on a device is worthwhile.

Recycling is the trap in any change of this sort. A holder that has just shown "Beijing" can be reused for "Suzhou", and if the code only ever hid the view, the second row would lose its province. For that reason the visibility is set on every bind, to VISIBLE or to GONE, with no path that leaves the earlier state behind. The text is also set every time, so a view that comes back never carries the words of a previous entry.

For the comparison I trim both values and ignore case, because "New York" beside "NEW YORK " is still the same name to a reader. Trimming also makes a province of only spaces count as blank. A null value has to be treated as blank as well: setText accepts null today, so a missing province must not begin to throw. The trimmed strings serve the comparison alone; what goes into the views is the value from the entity, so no visible text is reformatted. I am not going further, for instance by stripping suffixes such as "City" or "Province", since that depends on language and could hide a province that really does inform.

Some behaviour should stay put. An entity whose apiGlobalAddress is null still throws in the bind method, and the comment there remains accurate because the values are still read at that point. If the city name is blank and the province is not, the two differ and the province stays on the row, which is right, as it is then the only thing identifying the entry. The comment at the top of the file says each row shows city and province, so it has to state the new condition.

A test should bind one ContentVH several times in a row and look at the provinces view after each bind. The useful sequence is a differing pair, an equal pair, then a differing pair again, which pins down both the rule and the recycling. Beyond that it should cover a null province, an empty one, one made of spaces, and a pair that differs only in case, all expected to be GONE. For "Suzhou" and "Jiangsu" it should check that the view is VISIBLE and holds "Jiangsu" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows GlobalAddressEntity items in an indexable RecyclerView. Each index letter gets a header
- * row, and each entry gets a row showing its city name and province, both read from the wrapped
- * ApiGlobalAddress. The library calls the create methods to inflate the two layouts and the bind
- * methods to fill them.
+ * row, and each entry gets a row showing its city name and, where it tells the reader something
+ * more, its province. Both are read from the wrapped ApiGlobalAddress. A province that is blank or
+ * only repeats the city name is hidden. The library calls the create methods to inflate the two
+ * layouts and the bind methods to fill them.
  */
 package com.telnenor.motor_wrapper.ui.adapter;
 
@@ -53,13 +54,15 @@
         ContentVH vh = (ContentVH) holder;
         // Both texts come from the wrapped ApiGlobalAddress, so an entity holding a null
         // apiGlobalAddress throws NullPointerException here.
-        vh.city.setText(entity.apiGlobalAddress.name);
-        vh.provinces.setText(entity.apiGlobalAddress.province);
+        vh.showPlace(entity.apiGlobalAddress.name, entity.apiGlobalAddress.province);
     }
 
     public static class ContentVH extends RecyclerView.ViewHolder {
 
+        // Always visible.
         TextView city;
+        // GONE while the bound entry's province is blank or the same as its city name, so its
+        // visibility has to be set again on every bind.
         TextView provinces;
 
         public ContentVH(View itemView) {
@@ -68,6 +71,32 @@
             // the holder is built.
             city = (TextView) itemView.findViewById(R.id.miga_tv_city);
             provinces = (TextView) itemView.findViewById(R.id.miga_tv_provinces);
+        }
+
+        /**
+         * Fills the row. The province takes no space when it would add nothing to the city name,
+         * and comes back when the holder is reused for an entry whose province does add something.
+         */
+        void showPlace(CharSequence cityName, CharSequence provinceName) {
+            city.setText(cityName);
+            provinces.setText(provinceName);
+            // Set both ways, because a recycled holder still has the visibility of its last entry.
+            provinces.setVisibility(
+                    addsToCity(cityName, provinceName) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the province is worth showing next to the city. Names that differ only in
+         * case or surrounding spaces read as the same place, so they count as a repeat.
+         */
+        private static boolean addsToCity(CharSequence cityName, CharSequence provinceName) {
+            String province = trimmed(provinceName);
+            return !province.isEmpty() && !province.equalsIgnoreCase(trimmed(cityName));
+        }
+
+        // Used for comparing only; the views show the names as they came.
+        private static String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
         }
     }
 
